The method `n` in `ContentWrapperLambda` is hard to read because it says the same thing many times. Variants 0, 1, 3 and 4 each have their own full copy of the guarded menu button. Every variant also unpacks its two arguments again under a newly numbered name, and two constructors repeat the same field assignments. A reader has to compare the copies to learn that they agree, and a fix to one is easily missed in the others. Please have each piece of behaviour stated once. Variant numbers, constructor signatures and what each variant renders must stay as they are.

The class picks its behaviour from the integer `variant`, and `n` switches on it. Reading the branches side by side, I find that 0, 1, 3 and 4 do the same thing. Each casts `obj` to `Composer`, reads the int from `obj2`, tests its low two bits against 2, casts to `ComposerImpl`, asks `X`, and then either calls `ScreenComponents.MenuButton` with `value`, `action` and a last argument of 0, or calls `a0()`. Only the local names differ.

Those names are part of the trouble. Locals declared in a switch share one scope, so each copy needs new ones: `composer2`, `intValue1`, `composerImpl5`, `shouldRun4`. The suffixes do not even agree within a branch, since variant 3 pairs `composer4` with `intValue3` and `composerImpl5`. Someone checking that the four copies match has to look past all of that, and someone correcting the guard has to remember to correct it in every copy.

Java already has a plain way to say that several values share a branch, which is stacked case labels. I put 0, 1, 3 and 4 above the body that variant 0 has today and drop the other three bodies. The four numbers have to remain distinct and accepted, because callers choose them: the dispatcher passes 0, the scaffold content passes 4, and variant 2 builds a nested instance with 3. Variant 1 is probably chosen somewhere as well, so I keep its label and do not treat it as spare.

The unpacking of arguments is the second repetition. All seven branches begin with the same cast of `obj` followed by the same read of `obj2`, and variants 5 and 6 even call `intValue()` as a bare statement and throw the result away. Doing both once, ahead of the switch, gives one `composer` and one `flags` for every branch. The order is the same as now, so a wrong first argument still fails on the `Composer` cast before the second argument is touched, and a null second argument still fails in variants 5 and 6 although they never use the number.

The cast to `ComposerImpl` is different, and I do not move it up with the others. Only the guarded branches perform it today; variants 5 and 6 hand the plain `Composer` to `MenuButton` and to `i0.v_2.k`. Hoisting it would make those two reject any `Composer` that is not a `ComposerImpl`, which they do not do at present. It therefore stays inside the shared branch and inside variant 2, next to the calls to `X` and `a0()` that need it.

Take variant 4 with an incoming int of 2. At present `intValue4 & 3` is 2, so `shouldRun4` is false and the call is `X(0, false)`. Afterwards `flags & 3` is 2, `shouldRun` is false, and the call is again `X(0, false)`. With an incoming 3, the low bits are 3 and both forms call `X(1, true)`. Whatever `X` answers then leads to the same `MenuButton` or `a0()` call with the same arguments.

Variant 6 with a `value` of 4 is the other case I want to be sure of. Today the action is copied into `function03`, the flags come from `C(4 | 1)`, which is `C(5)`, and `k` receives the action, the composer and that result. With the temporaries gone, `k` receives `this.action`, `composer` and `C(5)`. Both fields are read from the same instance, and `action` is only ever read in this method, so dropping the copies changes nothing. Variant 5 likewise still passes `C(1)` as the last argument of `MenuButton`.

Variant 2 keeps a branch of its own, because its body places a nested instance through `i0.u_2.d` instead of drawing the button directly. It uses the same guard, so I considered a private helper taking the composer and flags and returning whether to run. That would hide the paired `a0()` call in one place or leave it split across two, and with only two guarded branches left I think the few visible lines read better. I do tidy its locals to `shouldRun2` and `composerImpl2`, so that the remaining suffixes mean something.

The constructors have the same habit on a small scale. One sets `variant` to 5 and then stores `value` and `action`; another sets 6 and stores the same two fields in the other order. Having both delegate to the four-argument form, with 5 or 6 as the variant, leaves just the chosen number as the difference between them. This relies on that form storing its int, action and variant in the matching fields, which the nested instance in variant 2 already depends on. The byte I pass is 0, as every existing call does.

The comments in those constructors stay true. The first still ignores `i2` and always selects variant 5, and that remark matters more now that a neighbouring parameter really does choose the variant. I keep the signatures exactly as they are, since other files probably call these forms. I also considered splitting the class into one small class per behaviour, but the variant number is part of how callers construct it, so that would reach well beyond this file.

One small risk in stacking labels is that a later change meant for a single variant now reaches all four. That is the right default, since they agree today, and a short comment over the labels says why the numbers share a branch. Anyone who needs one to differ can take its label out and give it a body deliberately.

A test should build the four-argument form with 0, 1, 3 and 4 and pin that each makes the same `X` call for incoming ints 2 and 3, and the same follow-up for either answer. It should also pin that variants 5 and 6 never ask `X`, that variant 6 with a `value` of 4 asks for `C(5)`, and that the shorter constructors yield variants 5 and 6 with `value` and `action` intact. Every variant should still return `Unit.INSTANCE`.

@@ -31,99 +31,58 @@
 
     public ContentWrapperLambda(int i, int i2, Function0 function0) {
         // This constructor always selects variant 5, whatever i2 is; i2 is not stored.
-        this.variant = 5;
-        this.value = i;
-        this.action = function0;
+        this(i, function0, 5, (byte) 0);
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        // Every variant takes the same two arguments, so they are unpacked once here.
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.variant) {
+            // Callers pass these four numbers separately, but all of them draw the same guarded
+            // button.
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case 1:
+            case 3:
+            case 4:
                 // False only when the low two bits of the incoming int equal 2. Together with bit
                 // 0, it decides through X whether MenuButton is drawn or a0() is called.
-                boolean shouldRun = (intValue & 3) != 2;
+                boolean shouldRun = (flags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.X(intValue & 1, shouldRun)) {
+                if (composerImpl.X(flags & 1, shouldRun)) {
                     ScreenComponents.MenuButton(this.value, this.action, composerImpl, 0);
                 } else {
                     composerImpl.a0();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue1 = ((Integer) obj2).intValue();
-                boolean shouldRun1 = (intValue1 & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.X(intValue1 & 1, shouldRun1)) {
-                    ScreenComponents.MenuButton(this.value, this.action, composerImpl2, 0);
+            case 2:
+                boolean shouldRun2 = (flags & 3) != 2;
+                ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                if (composerImpl2.X(flags & 1, shouldRun2)) {
+                    // The nested instance gets variant 3 through the four-argument constructor,
+                    // with the same value and action, so the content placed in i0.u_2.d is the
+                    // guarded MenuButton.
+                    i0.u_2.d(ScreenComposables.menuItemContent, null, w0.e_2.e(-706439457, new ContentWrapperLambda(this.value, this.action, 3, (byte) 0), composerImpl2), null, 0.0f, null, null, null, null, composerImpl2, 390, 506);
                 } else {
                     composerImpl2.a0();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean shouldRun2 = (intValue2 & 3) != 2;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.X(intValue2 & 1, shouldRun2)) {
-                    // The nested instance gets variant 3 through the four-argument constructor,
-                    // with the same value and action, so the content placed in i0.u_2.d is the
-                    // guarded MenuButton.
-                    i0.u_2.d(ScreenComposables.menuItemContent, null, w0.e_2.e(-706439457, new ContentWrapperLambda(this.value, this.action, 3, (byte) 0), composerImpl3), null, 0.0f, null, null, null, null, composerImpl3, 390, 506);
-                } else {
-                    composerImpl3.a0();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                boolean shouldRun3 = (intValue3 & 3) != 2;
-                ComposerImpl composerImpl5 = (ComposerImpl) composer4;
-                if (composerImpl5.X(intValue3 & 1, shouldRun3)) {
-                    ScreenComponents.MenuButton(this.value, this.action, composerImpl5, 0);
-                } else {
-                    composerImpl5.a0();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                boolean shouldRun4 = (intValue4 & 3) != 2;
-                ComposerImpl composerImpl7 = (ComposerImpl) composer5;
-                if (composerImpl7.X(intValue4 & 1, shouldRun4)) {
-                    ScreenComponents.MenuButton(this.value, this.action, composerImpl7, 0);
-                } else {
-                    composerImpl7.a0();
-                }
-                return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Function0 function02 = this.action;
                 // Variant 5 skips the X guard and always draws MenuButton, with flags from C(1).
-                int changed = o0.o_2.C(1);
-                ScreenComponents.MenuButton(this.value, function02, composer6, changed);
+                ScreenComponents.MenuButton(this.value, this.action, composer, o0.o_2.C(1));
                 return Unit.INSTANCE;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Function0 function03 = this.action;
                 // value is OR-ed with 1 before C; for example, value 4 gives C(5), and value 5
                 // also gives C(5).
-                int changed2 = o0.o_2.C(this.value | 1);
-                i0.v_2.k(function03, composer7, changed2);
+                i0.v_2.k(this.action, composer, o0.o_2.C(this.value | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public ContentWrapperLambda(int i, Function0 function0) {
         // The two-argument form always selects variant 6.
-        this.variant = 6;
-        this.action = function0;
-        this.value = i;
+        this(i, function0, 6, (byte) 0);
     }
 
     public ContentWrapperLambda(int i, Function0 function0, int i2, byte b) {
